A focus setting carries circle, linear and ellipse shapes, but its focus mode is fixed at creation. Trying another mode means restating every value by hand. We want a separate setting that differs only in mode, leaving the original untouched, so no value gets lost.

The object keeps the circle, linear and ellipse shapes side by side next to one mode, so it already holds what any of the three modes needs. What is missing is a way to move between them. copy() ends by passing this.mode on unchanged, so it can only reproduce the current mode. Anyone wanting a different one has to call the seven-argument constructor again and pull each value back out. BlurPanel builds its FocusParam that way from separate values, which is fine for a first build but clumsy for a variant of an existing one. Three shape arguments and two adjacent ints make it easy to drop or swap something.

I add withMode, which returns a new FocusParam with the given mode and everything else taken from this one. A setMode would be shorter, but the scalars have no setters today, and a change in place would reach every holder of the same instance, which matters if settings are kept for comparison or undo, as they probably are. Building on copy() does not help either: it returns CopyableParam and carries the old mode. The shape objects can go straight to the constructor, because it fills its own objects through copyFrom; the extra temporaries that copy() makes are not needed for separation.

Take an instance with focusX 640, focusY 480, radius 50 and a mode other than CIRCLE. Today copy() gives 640, 480, 50 and that same mode. With the new method, withMode(CIRCLE) gives 640, 480, 50 and CIRCLE, while the source keeps its own mode. Asking for the mode already in place still yields a new object, so the caller never has to wonder whether it is shared. The mode goes through as given, without a check.

A test should pin the new mode, the unchanged point and radius, and the source's unchanged mode. It should also check that all three shape getters return different objects from the source's, with equal values; that last part rests on copyFrom in the filter library carrying every field, which still has to be checked. The header comment gains a sentence on the new method.

@@ -3,6 +3,8 @@
  * circle, linear and ellipse focus. The shape objects are owned by the instance and filled by the
  * constructor through copyFrom, and copy() rebuilds the whole state from fresh objects. The
  * getters return the held shape objects directly, so edits made through them change this instance.
+ * The focus point, radius and mode have no setters; withMode() gives a separate instance that
+ * differs from this one only in its focus mode.
  */
 package com.renvivel.ycf.kernelctrl.dataeditcenter.params;
 
@@ -78,4 +80,21 @@
 
         return new FocusParam(this.focusX, this.focusY, this.radius, shapeParams_, blurParams_, gradientParams_, this.mode);
     }
+
+    /**
+     * Returns a new instance that uses the given mode and keeps the focus point, the radius and the
+     * values of all three shapes. This instance is left as it is, and a new one is returned even
+     * when the mode is the current one.
+     */
+    public FocusParam withMode(CLFocusEffectFilter.FocusMode mode)
+    {
+        // The constructor copies the shape objects, so the held ones can be passed without being shared.
+        return new FocusParam(this.focusX,
+                              this.focusY,
+                              this.radius,
+                              this.shapeParams,
+                              this.blurParams,
+                              this.gradientParams,
+                              mode);
+    }
 }
